The combined background-and-stickers task is only tested with a sticker GIF that is longer than the background. Nothing checks the reverse, so code that always follows the sticker's frames would still pass. A case is wanted where the background is the longer GIF.

Today the only test of BackgroundAndStickersGifTask adds a three-frame sticker GIF (20, 30, 40 ms) over a two-frame background (50, 60 ms). It expects three frames at 20, 30 and 40 ms. Its comment says the output "follows the sticker". That is the right outcome for that input. But the same expectation holds whether the generator picks the longer GIF or always picks the sticker. The test cannot tell those two apart, so half of the rule it names has no check.

The obvious answer is a mirror-image test. It uses the same 40x30 view and the same helpers (gif, savedGifPath, GifFiles.assertFrames), but swaps the roles: the sticker gets two frames at 50 and 60 ms, and the background gets three at 20, 30 and 40 ms. I keep the same delay values in swapped places so the two tests read as a pair. The expected output is identical, which makes it plain that only the source of the frames has changed. I considered one parameterised test, but the file uses plain JUnit methods with comments that spell out each case, so a second method fits better. I also update the header comment to say that, with stickers, the longer of the two GIFs is expected to set the frame count and delays, and that both orders are covered.

Take the new input: background 20, 30, 40 and sticker 50, 60. A generator that always follows the sticker would save two frames at 50 and 60 ms, and assertFrames would fail on the frame count. A generator that follows the longer GIF saves three frames at 20, 30 and 40 ms, and the test passes. The existing test stays unchanged and still pins the sticker-longer direction.

The new test relies on the generator probably taking the maximum frame count across the background and the stickers, as the existing comment implies. If it does not, this test exposes that, which is the point. The file names bg.gif and sticker.gif can be reused because each test gets a fresh TemporaryFolder. The 60-second wait in savedGifPath is shared as is.

@@ -3,6 +3,8 @@
  * hand to ShareGIFActivity. Source GIFs are 10x10 files written by GifFiles with chosen frame
  * delays; savedGifPath waits for the share screen to start and reads the saved file's path from
  * its "path" extra, which GifFiles.assertFrames then checks for size and per-frame delays.
+ * With stickers, the longer of the background and sticker GIFs is expected to set the frame
+ * count and delays; both orders are covered.
  */
 package maa.vaporwave_editor_glitch_vhs_trippy_pro.utils;
 
@@ -86,4 +88,17 @@
 
         GifFiles.assertFrames(savedGifPath(), 40, 30, 20, 30, 40);
     }
+
+    @Test
+    public void aLongerBackgroundGifSetsTheFrameCountAndDelays() throws Exception {
+        // The reverse of the case above: the background GIF has three frames against the
+        // sticker's two, so the expected output follows the background: three frames at 20, 30
+        // and 40 ms rather than the sticker's 50 and 60. Together the two cases pin down that
+        // the longer of the two GIFs decides, whichever one it is.
+        stickerView.addSticker(new DrawableSticker(gif("sticker.gif", 50, 60)));
+
+        generator.new BackgroundAndStickersGifTask(activity, activity, gif("bg.gif", 20, 30, 40)).execute();
+
+        GifFiles.assertFrames(savedGifPath(), 40, 30, 20, 30, 40);
+    }
 }
